The run method of RemoteDescriptionTask is harder to read than its job calls for. Every log call spells out the same two leading strings. The loop over the extras casts the same key to String again and again and checks it for emptiness before a comparison that already rejects empty keys. The parsing of Desired-Resolution, with its own error handling, sits deep inside that loop. Please tidy this so the steps of handling a remote description read plainly. Behaviour must stay exactly as it is: same log texts and levels, same order of calls, same handling of bad values.

The run method does a short sequence of things: it marks the SDP as received, stops if there is no peer connection client, goes through the extras, hands the description to the client, and on the answering side creates an answer once. That sequence is hard to see today, because the extras loop carries a complete parsing routine with a try block three levels down, and because every log call opens with the same two string literals, "VideoConf" and "RTCPeerCallGroupSipManager". This is a readability problem, not a functional fault, so the whole aim is to restructure without any caller being able to tell.

The log prefix is the plainest duplication. It appears in seven calls, across the d, e and w levels. I put the two strings in private constants and pass those instead. A small wrapper method per level would shorten the calls further, but it would need three wrappers for seven calls and hide the level behind another name, which is not worth it. The second string names the manager rather than this class, and I keep it that way on purpose: anyone filtering logs by it should still find these lines.

The loop uses an explicit Iterator and casts entry.getKey() to String three times. An enhanced for loop over the entry set, with the key cast once into a local, says the same thing. The map is a raw type, so the loop variable has to be an Object that is then cast to Map.Entry. I could give the map type parameters instead, but that touches the constructor's signature and the code that builds the task, so I leave the raw type alone. A key that is not a String still throws a ClassCastException before its log line is written, since today the cast sits inside the log message expression and in the new form it comes just before it.

The emptiness check is redundant. "Desired-Resolution".equalsIgnoreCase returns false for a null argument and for an empty string, so TextUtils.isEmpty never changes the outcome. Dropping it leaves the existing comment true: null and empty keys are still skipped, and case is still ignored. With that check and the explicit iterator gone, the TextUtils and Iterator imports have no purpose and go as well.

The body of the match moves into a private method, applyDesiredResolution, which takes the value as a plain Object. The parameter type matters. If it were JSONObject, the cast would have to happen at the call, outside the try block, and a value of the wrong type would then escape from run, and the description would never reach the client. With Object, the cast stays inside the try and the failure is still only logged. Reading entry.getValue() for the argument does fall outside the try, but the log line just above already reads it there, so nothing new is exposed.

Take extras holding the key desired-resolution with the value {"w":640}. Under the present lines the key is not empty, the comparison matches regardless of case, optInt gives 640 and 0, and the client receives a(640, 0, 15). Under the new lines the comparison matches alone, the value goes to the method, and the client receives the same a(640, 0, 15). Now take Desired-Resolution with the plain string 640x360 as its value. Today the cast throws, the message is logged at error level and the loop carries on to the next entry. In the new form the cast throws inside the method, the same message is logged, the method returns and the loop also carries on.

One tempting simplification I avoid is copying sipManager.peerConnectionClient into a local at the top of run. It would shorten several lines, but the field is read afresh at each use now, and the manager may well change it from elsewhere; whether it does would have to be checked first. A tidy-up should not alter which client instance gets the call, so the new method reads the field through sipManager too.

The answering branch keeps its shape. The check on bCreateAnswer, the early return, the assignment and the call to e() stay in the same order, and only the log arguments there change. Pulling that branch into its own method would add a name without removing any repetition, and the branch is already shallow.

A test worth having would pin the calls on the client: a(640, 360, 15) followed by a(sdp) for a full resolution object, only a(sdp) for extras whose key is null, empty or unrelated, and a(sdp) still arriving after a resolution value of the wrong type. It should also check that a second run on the answering side applies the description again but does not call e() again while bCreateAnswer stays true. All of these should hold equally before and after the restructuring.

@@ -5,17 +5,17 @@
  */
 package com.renvaza.api;
 
-import android.text.TextUtils;
-
 import com.renvaza.common.log4j.LogUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
 
 class RemoteDescriptionTask implements Runnable {
+    private static final String LOG_MODULE = "VideoConf";
+    private static final String LOG_TAG = "RTCPeerCallGroupSipManager";
+
     final RTCPeerCallGroupSipManager sipManager;
 
     final Map extras;
@@ -31,36 +31,26 @@
 
     @Override
     public void run() {
-        LogUtil.d("VideoConf", "RTCPeerCallGroupSipManager", "onRemoteDescription");
+        LogUtil.d(LOG_MODULE, LOG_TAG, "onRemoteDescription");
         sipManager.hasReceiveSdp = true;
 
         // hasReceiveSdp is set above even when this check drops the description.
         if (sipManager.peerConnectionClient == null) {
-            LogUtil.e("VideoConf", "RTCPeerCallGroupSipManager",
+            LogUtil.e(LOG_MODULE, LOG_TAG,
                     "Received remote SDP for non-initilized peer connection.");
             return;
         }
-        Iterator iter = extras.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            LogUtil.d("VideoConf", "RTCPeerCallGroupSipManager", "onRemoteDescription extra key=" + (String) entry.getKey() + ", value=" + entry.getValue());
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            LogUtil.d(LOG_MODULE, LOG_TAG, "onRemoteDescription extra key=" + key + ", value=" + entry.getValue());
             // Null or empty keys are skipped, and the match ignores case, so desired-resolution
             // also applies.
-            if (!TextUtils.isEmpty((String) entry.getKey()) && "Desired-Resolution".equalsIgnoreCase((String) entry.getKey())) {
-                try {
-                    // The value must be a JSONObject; any other type throws here and the error is
-                    // only logged. optInt returns 0 for a missing key, so {"w":640} leads to
-                    // a(640, 0, 15).
-                    JSONObject size = (JSONObject) entry.getValue();
-                    int w = size.optInt("w");
-                    int h = size.optInt("h");
-                    sipManager.peerConnectionClient.a(w, h, 15);
-                } catch (Exception e) {
-                    LogUtil.e("VideoConf", "RTCPeerCallGroupSipManager", e.getMessage());
-                }
+            if ("Desired-Resolution".equalsIgnoreCase(key)) {
+                applyDesiredResolution(entry.getValue());
             }
         }
-        LogUtil.d("VideoConf", "RTCPeerCallGroupSipManager", "Received remote " + sdp.type + ", delay=" + delta + "ms");
+        LogUtil.d(LOG_MODULE, LOG_TAG, "Received remote " + sdp.type + ", delay=" + delta + "ms");
         sipManager.peerConnectionClient.a(sdp);
         // The description is applied above, before this check. A repeated remote SDP on the
         // answering side therefore still reaches the client, but no second answer is created until
@@ -69,12 +59,26 @@
             // Create answer. Answer SDP will be sent to offering client in
             // PeerConnectionEvents.onLocalDescription event.
             if (sipManager.bCreateAnswer) {
-                LogUtil.w("VideoConf", "RTCPeerCallGroupSipManager", "Already receive remote sdp, ignore it and ignore create answer.");
+                LogUtil.w(LOG_MODULE, LOG_TAG, "Already receive remote sdp, ignore it and ignore create answer.");
                 return;
             }
             sipManager.bCreateAnswer = true;
-            LogUtil.d("VideoConf", "RTCPeerCallGroupSipManager", "Creating ANSWER...");
+            LogUtil.d(LOG_MODULE, LOG_TAG, "Creating ANSWER...");
             sipManager.peerConnectionClient.e();
         }
     }
+
+    private void applyDesiredResolution(Object value) {
+        try {
+            // The value must be a JSONObject; any other type throws here and the error is
+            // only logged. optInt returns 0 for a missing key, so {"w":640} leads to
+            // a(640, 0, 15).
+            JSONObject size = (JSONObject) value;
+            int w = size.optInt("w");
+            int h = size.optInt("h");
+            sipManager.peerConnectionClient.a(w, h, 15);
+        } catch (Exception e) {
+            LogUtil.e(LOG_MODULE, LOG_TAG, e.getMessage());
+        }
+    }
 }
